The category button list cannot be refreshed in place. Once the adapter is built, the only way to show a different set of categories is to build a new adapter or to notify it by hand. When rows shift without being bound again, a tap still reports the position, and possibly the entry, that the row had when it was last bound. Callers need a way to hand the adapter a new category list so that only the rows that really changed are redrawn. Every tap must then report the entry and position the button shows at that moment.

Today the adapter keeps the caller's list by reference and never replaces it. In onBindViewHolder it reads the entry at `position`, upper-cases its category name onto the button, and sets a fresh click listener. That listener captures the final `categoryInfoVo` and the final `position` from that bind. Nothing else in the class touches the list, so the only ways to change what is shown are to mutate the caller's list and notify, or to throw the adapter away. The main activity builds a new CategorysAdapter inside its onClick and registers itself as the listener. It probably rebuilds the whole adapter every time the categories change, which redraws every row and loses the scroll position.

The captured values are the deeper problem. RecyclerView does not bind a row again just because it moved. If a caller inserts an entry at the top and calls notifyItemInserted(0), every existing row slides down one place without a new onBindViewHolder call. Take the list Food, Sport and insert News at the front. The Food button now sits at adapter position 1, but its listener still holds the position 0 it was bound with. A tap reports Food at position 0, and the callback's position no longer indexes the entry it came with. The existing comment claims a recycled button reports the entry it now shows. That holds for recycled rows, but not for rows that only moved.

So two things need to change together. The adapter needs a way to take a whole new list and work out which rows were inserted, removed, moved or left alone. The click handling has to stop trusting values captured at bind time.

For the first part I use DiffUtil from the support library. The file already depends on the support RecyclerView, and DiffUtil is made to pair with it. The new public method, updateCategories, takes the new list and builds a DiffUtil.Callback over the old and new lists. Once the diff is calculated, it swaps the reference and dispatches the result to the adapter. The swap has to come after calculateDiff and before dispatchUpdatesTo. RecyclerView may ask for getItemCount while it applies the updates, and by then the count must already reflect the new list.

Rows are matched by category name, because the name is the only thing a row shows. The Vo may carry more fields, but this adapter neither sees nor shows them. I put the comparison in a small static helper, sameCategory. Two entries match when they are the same object or when both names are equal. A null entry or null name matches only another null, so nothing here can throw. The bind is a different matter: a null name already throws inside the try, and the catch blanks that row. areContentsTheSame can simply return true. DiffUtil only calls it for pairs that areItemsTheSame already accepted, and for this row type equal names mean identical visible content.

The alternative the code itself suggests is to keep telling callers to mutate their list and call notifyDataSetChanged. That is what the by-reference design quietly assumes. It redraws everything and gives no move or insert animations, and callers would still have to work out the minimal notifications themselves. A snapshot copy of the shown list inside the adapter would make in-place mutation diffable too. But it would break the documented promise that the row count follows the caller's list, which other code may rely on. I keep storing by reference instead.

That leaves one awkward case. If a caller mutates its list in place and passes the same instance to updateCategories, the old and new sides of the diff are one object, and DiffUtil would report no change at all. For that case the method checks identity and falls back to notifyDataSetChanged. The javadoc says so plainly, so the behaviour is not a surprise.

For the click side, the listener asks the holder for getAdapterPosition when the tap happens. It then reads the entry from the current list at that index. holder is already a final parameter, so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and then the tap is dropped. The same goes for a position at or beyond the list size, which can only happen if a caller shrinks the list without notifying. Both checks are exact: NO_POSITION is compared by equality, and the index must be strictly below `categoryInfoVos.size()`. The listener null check stays first, so taps with no listener registered are still dropped quietly. Reading the entry at tap time also covers a subtler case. An entry replaced by a different object with the same name is judged unchanged, so its row is not bound again, yet the callback now gets the new object rather than the old one.

Back to the example under the new code. The list is Food, Sport, and updateCategories receives News, Food, Sport. DiffUtil finds Food and Sport in both lists and reports one insertion at 0. Only the News row is bound, and the Food row moves down without a rebind. Tapping Food asks the holder, which now answers 1, and the callback receives Food and 1. A second example replaces Food, Sport with Sport alone. The diff removes position 0, the Sport row moves up, and a tap on it reports Sport at 0. The old code would have reported 1, and calling get(1) on the new one-entry list would throw.

Several other things have to follow. The bind still uses the entry and position it is given for the text. The catch still clears the text and the listener when a name is null. The inline comment about bind-time listeners has to be rewritten, because the reason the listener is correct is now the lookup at tap time. The file's opening comment has to say that a new list can be handed over and that taps report the entry and position current at the moment of the tap. The import for DiffUtil comes with it.

There are a few edge cases. Duplicate names in one list are legal, but DiffUtil may pair them either way. That is harmless because they look identical, and the tap lookup always reads the real entry. Passing null to updateCategories is as invalid as passing it to the constructor. The javadoc states this, the same way the constructor's comment does. The existing call sites keep compiling and behave as before, since the constructor and listener API are untouched.

A test should pin down several things. After updateCategories inserts at the front, a tap on a moved row must report its new position and the entry at that position. Passing the same mutated instance must trigger a full refresh rather than nothing. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CategoryInfoVo entries in a RecyclerView as one upper-cased button per entry,
- * and hands each button tap to a single registered listener together with the entry and its
- * adapter position. The list is stored by reference, so the row count follows whatever the
- * caller's list holds at the time. The listener field is read only when a tap happens, so it can
- * be registered before or after rows are bound.
+ * and hands each button tap to a single registered listener together with the entry the button
+ * shows at the time of the tap and its current adapter position. The list is stored by
+ * reference, so the row count follows whatever the caller's list holds at the time. A new list
+ * can be handed over later, and only the rows whose category name changed are redrawn. The
+ * listener field is read only when a tap happens, so it can be registered before or after rows
+ * are bound.
  */
 package com.garneDor.sartelknowledge.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,46 @@
         this.categoryInfoVos = categoryInfoVos;
     }
 
+    /**
+     * Replaces the shown categories with newCategories and refreshes only the rows that changed.
+     * Rows are matched by category name, so a category that moves keeps its row and is animated
+     * to its new place. The new list is stored by reference like the one given to the
+     * constructor and must not be null either. Passing the list that is already shown, after
+     * changing it in place, refreshes every row, because there is no earlier state left to
+     * compare against.
+     */
+    public void updateCategories(final List<CategoryInfoVo> newCategories) {
+        if (newCategories == categoryInfoVos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryInfoVo> oldCategories = categoryInfoVos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        this.categoryInfoVos = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
@@ -64,14 +107,21 @@
             // rest of the list, and clears what a recycled row showed and did before.
             holder.btn_category.setText(categoryInfoVo.getCategory().toUpperCase());
 
-            // A new click listener is set on every bind, so a recycled button reports the entry it
-            // now shows and not the one from its previous row.
+            // The entry and position are looked up when the tap happens, not when the row is bound:
+            // a row that only moves after updateCategories or a notifyItem call is not bound again,
+            // so values captured here would point at its old place.
             holder.btn_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (customListner != null) {
-                        customListner.onButtonClickListner(categoryInfoVo, position);
+                    if (customListner == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= categoryInfoVos.size()) {
+                        return;
+                    }
+                    customListner.onButtonClickListner(categoryInfoVos.get(currentPosition), currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -84,6 +134,22 @@
     @Override
     public int getItemCount() {
         return categoryInfoVos.size();
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object or carry the same category
+     * name; a null entry or name only matches another null.
+     */
+    private static boolean sameCategory(CategoryInfoVo oldItem, CategoryInfoVo newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        String oldName = oldItem.getCategory();
+        String newName = newItem.getCategory();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     /**
